For a soil/water pre-cooling installation, the monthly reference maximum temperature always uses the hygienic airflow of every energetic sector in the ventilation zone. There is no way to ask what it would be if only some of those sectors were served, so the influence of one sector cannot be examined without altering the zone itself. Please make it possible to request the temperature for a chosen set of the zone's sectors. Sectors from outside the zone should be refused. The whole-zone result and its cached value must not change, and types that ignore airflow should return their usual result.

The soil/water branch builds its airflow sum by fetching all energetic sectors of the installation's ventilation zone and adding the cooling-mode Vhyg of each. That list is fetched inside the method that builds the formula, so nothing outside can influence which sectors count. Anyone wanting the temperature for one sector, or for all but one, would have to change the zone model first and restore it afterwards.

The selection matters because the airflow appears twice in the documented formula: it scales the outdoor temperature term in the dividend, and it is subtracted in the divisor. The result is therefore not linear in the airflow, and a caller cannot recover the figure for one sector by scaling the whole-zone temperature. The formula has to be rebuilt with the smaller sum.

Take an e_wt of 2, a soil temperature of 10, an outdoor temperature of 19 and a Q_tube of 0.17, with two sectors whose Vhyg are 116 and 174. The total is 290, so 0.34 * 290 / (1160 * 0.17) is 0.5. The dividend is 20 - 0.5 * 20 = 10 and the divisor is 1 - 0.5 + 1 = 1.5, giving about 6.67. Today that is the only answer available for the installation and month.

With only the first sector selected, the ratio is 0.2, the dividend is 16 and the divisor is 1.8, giving about 8.89. With only the second it is 0.3, so 14 / 1.7, about 8.24. Selecting both gives 6.67 again, because the same terms go into the same sum. That last equality is the most useful property to hold on to: the full selection must agree with the ordinary result.

The simplest structure is to let the soil/water builder receive its sectors instead of looking them up. The ordinary path passes the zone's complete list from a small helper, and a new public method, getTreeForSectors, passes a narrowed one. I prefer this to accepting a ready-made airflow number, since a caller would then have to know that the sum uses HeatingType.COOLING and repeat that choice correctly. I also prefer a separate name to another getTree, because the two differ in how they treat the cache and that should be easy to notice.

The header states that results are cached per installation and month. A selection of sectors is not part of that key, so storing a partial result there would let the next whole-zone request pick up the wrong temperature, and reading from it would hand the whole-zone value to someone who asked for one sector. The soil/water selection therefore goes straight to the builder and neither reads nor writes this class's entry. The cost is rebuilding the tree at each call, which seems acceptable for an occasional query, and I mention it in the header and the method's comment.

Only soil/water depends on the sectors here. For every other type the new method simply returns getTree for the same installation and month, so the soil/air and table choices stay in one place and the two entry points cannot drift apart. It also means the sector argument is not checked for those types, which I document. The zone lookup stays within the soil/water case in both entry points, so other types still do not need a ventilation zone for this step.

A selection can be wrong in two ways. A sector from another zone has no business in this installation's airflow, and silently dropping it would yield a plausible but misleading temperature, so I raise an IllegalArgumentException. A sector given twice is harmless: I copy the zone's list and retain only the selected members, so each counts as often as the zone lists it, and the order of the sum follows the zone rather than the caller. Working on a copy is essential, because retainAll on the zone's own list could remove sectors from the model.

An empty selection passes the membership check and leads to an ASTSummation over an empty list. Such a sum probably evaluates to zero, in which case the formula collapses to the soil temperature: 20 / 2 = 10 with the values above. I have not special-cased it, since a zone without sectors already takes the same route, but this still has to be checked. FormulaRprecool_zonez_m calls getTree with an installation and a month, and that signature is unchanged.

Tests should pin down the three figures above, the agreement between a full selection and getTree, and a repeated sector giving the same value as a single mention. They should also query a partial selection both before and after a whole-zone request, to show that neither disturbs the other, and confirm that the zone still holds all its sectors afterwards. A foreign sector should raise the exception for soil/water, while a soil/air installation should return its ordinary result whatever sectors are passed.

@@ -3,7 +3,8 @@
  * the formula by its PRECOOLING_TYPE attribute. Soil/water uses a formula that combines e_wt, soil
  * temperature, summed hygienic airflow, tube flow and outdoor temperature. Soil/air delegates to
  * FormulaTheta_soil_m. Any other type reads a monthly table. Results are cached per installation
- * and month in FormulaResultHolder.
+ * and month in FormulaResultHolder, except soil/water results for a selection of sectors, which
+ * are rebuilt on every call.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -25,12 +26,14 @@
 import com.quasara.peb.model.ref.Theta_e_mRefData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * soil / water :
  * Theta_precool_ref_max_m = (e_wt * Theta_soil_m / (e_wt - 1) - 0.34 * sum_i[Vhyg(i)] / (1160 * Q_tube) * (Theta_e_m + 1)) / (1 - 0.34 * sum_i[Vhyg(i)] / (1160 * Q_tube) + 1 / (e_wt - 1))
+ * where i runs over all energetic sectors of the ventilation zone, or over the selected ones only
+ * (see getTreeForSectors)
  * soil / air : Theta_soil_m
  * EVAP : => table
  */
@@ -53,7 +56,7 @@
 		// Any type other than soil/water or soil/air, including a missing attribute, falls through
 		// to the EVAP table.
 		if (precoolingType == ElementAttributes.SOIL_WATER_TYPE) {
-			result = getSoil_Water_Theta_precool_ref_max_m(preCooling, month);
+			result = getSoil_Water_Theta_precool_ref_max_m(preCooling, month, getZoneSectors(preCooling));
 		} else if (precoolingType == ElementAttributes.SOIL_AIR_TYPE) {
 			result = FormulaTheta_soil_m.getTree(preCooling, month);
 		} else { // EVAP
@@ -68,20 +71,46 @@
 		return result;
 	}
 
-	private static ASTNode getSoil_Water_Theta_precool_ref_max_m(InstallationPreCooling preCooling, int month) {
+	/**
+	 * Reference maximum temperature when only the given sectors of the ventilation zone are served.
+	 * Only soil / water depends on the airflow: for any other type the sectors are not looked at and
+	 * the result is the one of getTree.
+	 *
+	 * @param sectors energetic sectors of the installation's ventilation zone; a repeated sector
+	 *                has no extra effect
+	 * @throws IllegalArgumentException for soil / water, if a sector is not in the ventilation zone
+	 */
+	public static ASTNode getTreeForSectors(InstallationPreCooling preCooling, int month, Collection<EnergeticSector> sectors) {
 
-		// Every energetic sector of the installation's ventilation zone contributes its
-		// cooling-mode Vhyg to the sum.
-		List sysems2017 = preCooling.getVentilationZone().getEnergeticSectors();
+		IElementAttributes precoolingType = preCooling.getAttribute(ElementAttributes.PRECOOLING_TYPE, ElementAttributes.class);
+		if (precoolingType != ElementAttributes.SOIL_WATER_TYPE) {
+			return getTree(preCooling, month);
+		}
+
+		List<EnergeticSector> zoneSectors = getZoneSectors(preCooling);
+		if (!zoneSectors.containsAll(sectors)) {
+			throw new IllegalArgumentException("Sectors must belong to the ventilation zone of the pre-cooling installation");
+		}
+		// Work on a copy, the zone must keep all its sectors.
+		List<EnergeticSector> selected = new ArrayList<>(zoneSectors);
+		selected.retainAll(sectors);
+
+		// Not cached: the cache key (installation, month) does not tell selections apart.
+		return getSoil_Water_Theta_precool_ref_max_m(preCooling, month, selected);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<EnergeticSector> getZoneSectors(InstallationPreCooling preCooling) {
+		List sectors = preCooling.getVentilationZone().getEnergeticSectors();
+		return sectors;
+	}
+
+	private static ASTNode getSoil_Water_Theta_precool_ref_max_m(InstallationPreCooling preCooling, int month, List<EnergeticSector> sectors) {
+
+		// Every given energetic sector contributes its cooling-mode Vhyg to the sum.
 		List<ASTNode> listVhyg = new ArrayList<>();
-
-		EnergeticSector es;
-		Iterator<EnergeticSector> it = sysems2017.iterator();
-		ASTNode Vhyg;
-		while ( it.hasNext() ) {
-			es = it.next();
-			Vhyg = FormulaVhyg_seci.getTree(es, HeatingType.COOLING);
-			listVhyg.add(Vhyg);
+		for (EnergeticSector es : sectors) {
+			listVhyg.add(FormulaVhyg_seci.getTree(es, HeatingType.COOLING));
 		}
 		ASTNode sumVhyg = new ASTSummation(listVhyg);
 
